The news tests leave two gaps. On the list, only the first and third pages are checked; nothing covers the middle item, whose link is a show?id= address, as a page or in what its source and detail buttons pass on. On the detail screen, the text size is only tried at one value, 20. A detail page that always printed 20pt would pass just as well. I want the middle page checked, and the detail screen opened for another item at another size. Setting the size and opening a detail page should each be written once.

The file drives the news screens through the home menu and the stub feed. The first test looks at page 0 in full: title, date line, picture, share, source, detail. It then jumps to page 2 to check the shortened description and the item_down picture. It also presses the first-page button. Item 1 is never looked at as a list page. It shows up only in the second test, which opens its detail screen straight away.

That leaves a real hole. Item 1 is the one whose link has the show?id= form, and the detail test's comment says the browser menu item opens it unchanged. Nothing checks that the list page's source button or detail button hand over that same link. Item 0's plain article link is the only one whose extras are checked. If the adapter changed or rebuilt links of the show?id= shape, no test would notice.

The second gap is in newsDetailShowsTheItemAtTheSettingsTextSize. It writes "20" into the text_size ListPreference and asserts the HTML holds "font-size:20pt". With one value, a detail screen that ignored the setting and always wrote 20pt would pass. A second test at another value, say "14", pins down that the font follows the setting. Today "20" gives "font-size:20pt" and nothing else is tried. The new test expects "14" to give "font-size:14pt" and also asserts that "font-size:20pt" is absent, which the one-value test cannot do.

The new detail test is also the place to open a different item. The existing one only opens item 1. Opening item 0 checks that the detail screen gets its title from the index it is given, rather than from a fixed item. I assert the action bar title "पुण्यात पावसाची जोरदार हजेरी" and an "<h3>" with the same text. Both follow the pattern the item 1 test already uses.

I leave item 0's body text alone on purpose. The existing comment says item 1's content:encoded "has no marker to cut at". That suggests other items may be cut, and I do not know where item 0 would be cut. An assertion on its body would guess at feed content. The title and font size are enough for what I want to show.

Both new tests need steps the existing detail test does inline. One is opening settings through the action_settings menu item, idling, finding the SettingsFragment under android.R.id.content and setting the ListPreference. The other is selecting a page, clicking its wikipedia button and building ItemDetailActivity from the recorded intent. A third small one is reading the WebView's HTML back through getLastLoadDataWithBaseURL. Copying these into a second test would mean two drifting copies. So I move them into private static helpers next to openNews: setTextSize(main, size), openDetail(news, position) and detailHtml(detail). The existing detail test then calls them, with the same steps in the same order as before. Its assertions stay as they are.

I considered a parameterised runner over several sizes. It would not fit: the file uses plain RobolectricTestRunner tests, each telling one story with its own comments. A second plain test at "14" is enough to rule out a constant.

I also considered folding the item 1 page checks into newsPagesShowTheFeedOneAtATime. That test already walks 0 → 2 → first-page → detail. Inserting item 1 there would mean another getNextStartedActivity round between the share and source checks and the later detail check, which makes the story harder to follow. A separate test that opens the list and goes straight to page 1 is clearer. It also fails on its own if only the show?id= handling breaks.

The middle-page test checks the title "मुंबईत नवीन मेट्रो मार्ग सुरू" and the date line, compared through NewsAdapter.formatRelativeTime on FeedCache item 1. That is how item 0's date is checked, so it does not depend on the clock. Then it clicks source and expects ACTION_VIEW with data "https://news.example/marathi/show?id=20202". Finally it clicks the detail button and expects the ItemDetailActivity component, item_id 1 and item_link equal to that same address.

The source expectation rests on item 0's source click opening its link unchanged, and on the browser menu opening this link unchanged. The source button most probably uses the item link as it stands. That is what I want pinned down.

I do not assert the picture on page 1. The detail HTML holds "/images/news2.png", but whether the list page shows that image rather than something else is not certain enough to assert. The item 0 case already covers picture loading.

Edge cases: each Robolectric test starts with fresh shared preferences. So "14" set in one test does not leak into the "20" test, and the other way round. setTextSize must still run before openNews, as in the existing test, because the detail screen probably reads the setting when it builds its HTML. Moving the settings steps into a helper keeps clickMenuItem and the idle call in the same order.

openDetail always reads child 0 after setSelection. That matches how the existing code reads the current page, since the flip view seems to keep one child at a time, which openNews also waits for. It uses getNextStartedActivity, so it has to be called right after any earlier click whose intent has already been taken. Both callers call it on a fresh list, so nothing earlier is left in the queue.

The new assertFalse call needs its static import next to assertEquals and assertTrue. No other imports change: View, Intent, FeedItem, FeedCache and NewsAdapter are already imported, as is WebView for the helper.

No existing check gets looser. The detail test keeps all its assertions, including "font-size:20pt", the h3, the image path, the uncut paragraph and the browser menu link. Only the steps that set up and read back are shared now. The first and last tests are unchanged.

@@ -9,6 +9,7 @@
 package com.dordatro.marathikatta.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,27 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         TestSupport.waitFor(() -> news.flipView.getChildCount() == 1);
         return news;
+    }
+
+    /** The detail screen that the given page's detail button starts, built from the recorded intent. */
+    private static ItemDetailActivity openDetail(ItemListActivity news, int position) {
+        news.flipView.setSelection(position);
+        news.flipView.getChildAt(0).findViewById(R.id.wikipedia).performClick();
+        return Robolectric.buildActivity(ItemDetailActivity.class,
+                shadowOf(news).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sets the text_size list preference through the real settings screen opened from the home menu. */
+    private static void setTextSize(MainActivity main, String size) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        TestSupport.idle();
+        SettingsFragment settings = (SettingsFragment) main.getFragmentManager().findFragmentById(android.R.id.content);
+        ((ListPreference) settings.findPreference("text_size")).setValue(size);
+    }
+
+    /** The HTML from the shadow's last loadDataWithBaseURL call on the detail screen's WebView. */
+    private static String detailHtml(ItemDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.desc)).getLastLoadDataWithBaseURL().data;
     }
 
     private static String text(View page, int id) {
@@ -113,27 +135,48 @@
     }
 
     @Test
+    public void middlePageHandsOnItsShowLinkUnchanged() throws Exception {
+        server = TestSupport.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ItemListActivity news = openNews(main);
+
+        // Item 1 is the one with a show?id= link; its page shows its own title and date line.
+        news.flipView.setSelection(1);
+        View page = news.flipView.getChildAt(0);
+        FeedItem second = (FeedItem) FeedCache.getInstance().getItems().get(1);
+        assertEquals("मुंबईत नवीन मेट्रो मार्ग सुरू", text(page, R.id.title));
+        assertEquals(NewsAdapter.formatRelativeTime(second.getPubDate().getTime(), news), text(page, R.id.tvNewsDate));
+
+        // The source button opens that link as it stands.
+        page.findViewById(R.id.source).performClick();
+        Intent browser = shadowOf(news).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://news.example/marathi/show?id=20202", browser.getDataString());
+
+        // The detail button passes index 1 and the same link as extras.
+        page.findViewById(R.id.wikipedia).performClick();
+        Intent details = shadowOf(news).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(1, details.getIntExtra("item_id", -1));
+        assertEquals("https://news.example/marathi/show?id=20202", details.getStringExtra("item_link"));
+    }
+
+    @Test
     public void newsDetailShowsTheItemAtTheSettingsTextSize() throws Exception {
         server = TestSupport.startServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The text_size list preference is set to 20 through the real settings screen, and the
         // detail page's HTML below must then carry a 20pt font.
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        TestSupport.idle();
-        SettingsFragment settings = (SettingsFragment) main.getFragmentManager().findFragmentById(android.R.id.content);
-        ((ListPreference) settings.findPreference("text_size")).setValue("20");
+        setTextSize(main, "20");
 
         ItemListActivity news = openNews(main);
         // Item 1's link is a show?id= address, which the browser menu item opens unchanged.
-        news.flipView.setSelection(1);
-        news.flipView.getChildAt(0).findViewById(R.id.wikipedia).performClick();
-        ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class,
-                shadowOf(news).getNextStartedActivity()).setup().get();
+        ItemDetailActivity detail = openDetail(news, 1);
 
         assertEquals("मुंबईत नवीन मेट्रो मार्ग सुरू", detail.getSupportActionBar().getTitle().toString());
         // The WebView's content is read back from the shadow's last loadDataWithBaseURL call, so
         // no page is actually rendered.
-        String html = shadowOf((WebView) detail.findViewById(R.id.desc)).getLastLoadDataWithBaseURL().data;
+        String html = detailHtml(detail);
         assertTrue(html.contains("font-size:20pt"));
         assertTrue(html.contains("<h3>मुंबईत नवीन मेट्रो मार्ग सुरू</h3>"));
         assertTrue(html.contains("/images/news2.png"));
@@ -144,6 +187,24 @@
         Intent browser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://news.example/marathi/show?id=20202", browser.getDataString());
+    }
+
+    @Test
+    public void newsDetailFollowsAChangedTextSize() throws Exception {
+        server = TestSupport.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second size shows that the font in the detail HTML follows the setting and is not fixed.
+        setTextSize(main, "14");
+
+        ItemListActivity news = openNews(main);
+        // Item 0 this time, so the detail screen must take its title from the index it is given.
+        ItemDetailActivity detail = openDetail(news, 0);
+
+        assertEquals("पुण्यात पावसाची जोरदार हजेरी", detail.getSupportActionBar().getTitle().toString());
+        String html = detailHtml(detail);
+        assertTrue(html.contains("font-size:14pt"));
+        assertFalse(html.contains("font-size:20pt"));
+        assertTrue(html.contains("<h3>पुण्यात पावसाची जोरदार हजेरी</h3>"));
     }
 
     @Test
